When a request is given an object as its body, the object is turned into JSON with fixed defaults. Dates always go out in Gson's built-in text form, and null fields silently disappear. The response side already lets a caller choose how dates are read, but nothing equivalent exists for what we send. Callers should be able to decide, per request, how dates in an object body are written and whether null fields are sent as explicit nulls. Requests that choose neither must send exactly what they send today, and JSONObject and JSONArray bodies must stay untouched.

The weak spot is the last branch of the body conversion in getBody. A JSONArray or JSONObject is written with its own toString, and everything else goes through new Gson().toJson(mCustomBody). That instance is created on the spot with no configuration, so the caller has no influence on it at all. The comment above it even admits the asymmetry: the date deserializer set for responses does not apply to request bodies. The class lets a caller adapt to a service's date format in one direction only.

Two defaults matter in practice. The first is the date format. Plain Gson writes a java.util.Date as localized-looking text without a time zone, which a service expecting epoch milliseconds or an ISO string probably cannot read. The second is null handling. Plain Gson omits null fields, so a body can never say that a field should be cleared, because an absent field and a null field look identical on the wire.

Take a body object with an id of 7, a Date field called when holding new Date(0), and a String field called note that is null. On a device set to UTC, the present line produces something like {"id":7,"when":"Jan 1, 1970 12:00:00 AM"}. The exact spelling of the date depends on the Gson version and the device's zone, which is part of the problem. The note field is simply gone.

With the new options, suppose the caller supplies a serializer that writes date.getTime() as a number and also asks for nulls. The same object then becomes {"id":7,"when":0,"note":null}, assuming the fields are declared in that order. With only the serializer set, the result is {"id":7,"when":0}. With neither set, the output is the same text as before, since a GsonBuilder with nothing configured creates an instance with the same defaults as new Gson().

I want this to mirror what is already there for responses. The class holds a protected dateDeserializer field and a plain void setter for it, so I add a bodyDateSerializer of type JsonSerializer<Date> and a serializeBodyNulls flag, each with a void setter. Both new names start from the body side, or mention it, so nobody confuses them with the response setting. A caller who knows the existing setter finds nothing surprising in the new ones.

The tempting shortcut is to reuse the response's date deserializer for the body as well. That does not work in general: a JsonDeserializer only reads, and there is no way to derive a written form from it. Accepting one object that implements both interfaces would also change the bytes sent by any request that happens to set such an object today. A separate, explicit setting keeps reading and writing independent and leaves existing requests alone.

Another option is to let callers hand in a complete Gson instance. That is more powerful, but it opens up every naming policy and type adapter at once, and it would sit oddly beside a class that exposes only a date hook for responses. More constructor parameters are worse still, because the constructors already carry six or seven arguments. Two setters cover the two defaults that actually lose or distort data, and they keep the call sites readable.

The construction itself moves into a small private method, createBodyGson, which starts a GsonBuilder, registers the serializer for Date.class if one is set, turns on null output if asked, and creates the instance. GsonBuilder is already used in this class for responses, so the only new import is JsonSerializer. Building a fresh instance on each conversion is what the present line does too, so the cost stays comparable, and each request's own settings apply to it alone.

Timing deserves a word in the documentation. The settings are read when the body is produced, which probably happens on a network thread after the request has been queued, and possibly again on a retry. A setter called after queuing may therefore come too late, or affect only a later attempt. I state in both setters' comments that they belong before the request is added to a queue. Synchronizing the fields would be out of proportion, since the existing date setter makes no such promise either.

There is one failure path to think about. A custom serializer is caller code and can throw. Such an exception lands in the existing catch for Exception, gets logged as UNABLE TO PARSE REQUEST BODY, and falls through to super.getBody(), which according to the comment there returns null for the Object-body constructors. I keep that behaviour, because changing how conversion failures surface is a different question, but I extend the comment so that the new cause is named alongside the others.

Null dates need no special care from callers. Gson does not pass a null Date field to a JsonSerializer; it writes a null itself, which is then dropped or kept according to the null setting. So a serializer can call getTime() without checking. The registration is for Date.class exactly, however, so subclasses such as java.sql.Date keep Gson's own handling. That matches how the type adapter mechanism works, and I mention it in the setter's comment rather than trying to cover every subclass.

JSONObject and JSONArray bodies stay outside all this on purpose. The caller has already settled their content, including JSONObject.NULL where wanted, and their branches sit before the Gson one, which I do not touch. The class comment says this plainly, so that someone setting a serializer on a request with a JSONObject body does not wonder why it has no effect.

As for the rest of the program, the callers I know of mostly pass ready-made strings or null as the body, so nothing changes for them. GZipTypedJsonRequest overrides getBody but obtains its content through super.getBody(), so it should pick up the new settings without any work of its own. No existing signature or field changes, and subclasses that set nothing get the defaults of null and false.

A test should pin down the untouched default first: an object with a date and a null field must yield the same bytes as new Gson().toJson on it. Then each setting should be checked alone and both together, using the epoch example above. A JSONObject body with both settings present must equal its own toString. Passing null to the date setter after a real serializer should restore the default text, and a serializer that throws should leave getBody returning null rather than letting the exception escape.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
@@ -30,6 +31,12 @@
 /**
  * Request to be used when the answer is just a simple POJO object or a JSON
  * String
+ * <p>
+ * A body given as an object is converted to JSON with Gson. How its dates and
+ * null fields are written can be chosen per request, see
+ * {@link #setBodyDateSerializer(JsonSerializer)} and
+ * {@link #setSerializeBodyNulls(boolean)}. JSONArray and JSONObject bodies are
+ * sent as they are, so these settings do not affect them.
  * 
  */
 public class TypedJsonRequest<T> extends JsonRequest<T> {
@@ -38,6 +45,16 @@
 	protected Type mType;
 	protected Class<?> mClass;
 	protected JsonDeserializer<Date> dateDeserializer;
+	/**
+	 * Writes the dates of a body converted with Gson. When it is null, Gson's default date
+	 * format is used.
+	 */
+	protected JsonSerializer<Date> bodyDateSerializer;
+	/**
+	 * When it is true, null fields of a body converted with Gson are sent as JSON nulls. When it
+	 * is false, they are left out.
+	 */
+	protected boolean serializeBodyNulls;
 
 	/**
 	 * Creates a request. In case of a success, a POJO object of the type
@@ -242,9 +259,9 @@
 				} else if (mCustomBody instanceof JSONObject) {
 					json = ((JSONObject) mCustomBody).toString();
 				} else {
-					// Other objects go through a plain Gson instance. The date deserializer set
-					// for responses does not apply to request bodies.
-					json = new Gson().toJson(mCustomBody).toString();
+					// Other objects go through Gson, with the body settings of this request. The
+					// date deserializer set for responses does not apply to request bodies.
+					json = createBodyGson().toJson(mCustomBody);
 				}
 				// PROTOCOL_CHARSET is JsonRequest's charset, utf-8.
 				return json == null ? null : json.getBytes(PROTOCOL_CHARSET);
@@ -253,8 +270,9 @@
 						json, PROTOCOL_CHARSET);
 				return null;
 			} catch (Exception e) {
-				// Other failures, including OutOfMemoryError below, fall through to
-				// super.getBody(). That returns null for the Object-body constructors.
+				// Other failures, including a body date serializer that throws and
+				// OutOfMemoryError below, fall through to super.getBody(). That returns null for
+				// the Object-body constructors.
 				DebugLog.e(TAG, "UNABLE TO PARSE REQUEST BODY", e);
 			} catch (OutOfMemoryError e) {
 				DebugLog.e(TAG, "UNABLE TO PARSE REQUEST BODY", e);
@@ -273,6 +291,56 @@
 	 */
 	public void setDateDeserializer(JsonDeserializer<Date> dateDeserializer) {
 		this.dateDeserializer = dateDeserializer;
+	}
+
+	/**
+	 * Sets the date serializer to be used when an object body is converted to
+	 * JSON. If no serializer is specified, Gson's default date format is used
+	 * instead. It has no effect on JSONArray and JSONObject bodies.
+	 * <p>
+	 * Only values handled as {@link Date} use it. Subclasses, such as
+	 * java.sql.Timestamp, keep the default conversion. Null dates are never
+	 * passed to the serializer.
+	 * <p>
+	 * Must be called before the request is added to a queue.
+	 * 
+	 * @param bodyDateSerializer
+	 *            serializer to be used, or null for the default format
+	 * @see #setDateDeserializer(JsonDeserializer)
+	 */
+	public void setBodyDateSerializer(JsonSerializer<Date> bodyDateSerializer) {
+		this.bodyDateSerializer = bodyDateSerializer;
+	}
+
+	/**
+	 * Sets whether the null fields of an object body are sent as explicit JSON
+	 * nulls. By default they are left out of the body, so the server cannot
+	 * tell a null field from a missing one. It has no effect on JSONArray and
+	 * JSONObject bodies.
+	 * <p>
+	 * Must be called before the request is added to a queue.
+	 * 
+	 * @param serializeBodyNulls
+	 *            true to send null fields, false to leave them out
+	 */
+	public void setSerializeBodyNulls(boolean serializeBodyNulls) {
+		this.serializeBodyNulls = serializeBodyNulls;
+	}
+
+	/**
+	 * Creates the Gson instance that converts an object body, according to the
+	 * body settings of this request. Without any setting it behaves as a plain
+	 * Gson instance.
+	 * 
+	 * @return the instance to be used for the request body
+	 */
+	private Gson createBodyGson() {
+		GsonBuilder builder = new GsonBuilder();
+		if (bodyDateSerializer != null)
+			builder.registerTypeAdapter(Date.class, bodyDateSerializer);
+		if (serializeBodyNulls)
+			builder.serializeNulls();
+		return builder.create();
 	}
 
 	/**
